Skill builders that have no set yet (set logic -1) always appear in the chapter list as greyed-out rows that cannot be tapped. In chapters where most skill builders have no set, these rows crowd out the usable ones. Screens should be able to hide those rows instead. They should be able to switch this on or off at any time, and the list should update right away without being reloaded. The default must stay as it is today, with rows greyed out and shown, so existing screens are unaffected.

The adapter is a ListAdapter over MzSkillBuilder. Every item handed to it becomes a row. In onBindViewHolder, a skill builder whose getUseSetLogic() is -1 counts as "no set created". The row is made unclickable, the suffix icon, star rating and progress indicator are hidden, and the title and prefix icon are tinted with the disabled colour. That styling is the only treatment such rows get. They always take up a slot in the list.

The gap is that a screen cannot say it would rather not show them. It could filter the list before calling submitList. Then every caller would repeat the same predicate, and the meaning of -1 would leak out of the class that already owns it. Switching between the two views would also mean keeping the full list next to the adapter. This class already knows what -1 means, so the option belongs here.

I want an opt-in flag, hideRowsWithoutSet, off by default, with a setter and a getter. When the flag is on, items whose getUseSetLogic() is -1 never reach the differ. When it is off, the list passes through untouched. The fragment builds the adapter with a single-argument constructor and sets the course assignment status. Neither of those changes, so with the flag at its default every screen behaves exactly as it does now.

I put the filtering in overrides of both submitList(List) and submitList(List, Runnable). ListAdapter forwards each of these separately to its differ, and neither calls the other. If I override only one, lists submitted through the other would skip the filter. Each override records the incoming list as unfilteredList and then passes the filtered result to super. Keeping the unfiltered source is what lets the setter work without the caller resubmitting. When the flag flips, I pass the filtered unfilteredList to super.submitList again. The normal diff then removes or restores rows with their usual animations. If nothing has been submitted yet, the setter only records the flag, and the next submit applies it.

I considered another approach: keep the rows in the list and make them zero height, or skip them in onBindViewHolder. That would make getItemCount and positions disagree with what the user sees. It would also leave empty holders around for accessibility, and the bind code has no notion of "don't draw". Filtering before the differ keeps positions honest. getBindingAdapterPosition in the click listener still indexes the list that is actually shown. getItem(pos) then returns the tapped skill builder and not one that is hidden.

The filter helper returns the list as it is when it is null or the flag is off. Null passes through because ListAdapter accepts null to clear the list, and that must keep working. Otherwise the helper builds a new ArrayList with every item whose set logic is not -1. Null elements are kept rather than filtered out, because the differ's contract allows them and dropping them would be a silent change. That mirrors the condition onBindViewHolder already uses, so "hidden" and "would have been greyed out" are the same set of rows. Rows whose set logic is 0 or 1 are kept and go through the existing open or locked styling. The new code does not touch that decision at all.

A small example shows the difference. Take a submitted list of A with set logic -1, B with 0 and C with 1. Today the adapter shows three rows. Row 0 is A, grey and unclickable, and rows 1 and 2 are B and C. With the flag off, that stays identical. With the flag on, getItemCount() is 2. Position 0 is B and position 1 is C, and tapping the first row sends B to the click listener. Turning the flag off again resubmits the stored list of three, and A comes back at position 0 in its disabled style.

Next, an all-disabled chapter: three items that all have set logic -1. With hiding on, the adapter gets an empty list and shows no rows. With hiding off, it shows the three greyed rows as it does today. The screen may want an empty-state message in the first case. That is a concern for the caller, and it can check getCurrentList().

There are some subtleties to document. First, getCurrentList() now returns the filtered list while hiding is on, not the list the caller submitted. I note that on the override. Second, AsyncListDiffer ignores a resubmission of the very same list instance. With hiding on, every non-null submit produces a fresh ArrayList, so the differ always runs. That only costs a diff and is harmless. With hiding off, the caller's own instance is passed on, so today's same-instance behaviour is kept exactly. Third, unfilteredList is a reference, not a copy. If a caller mutates its list after submitting and then toggles the flag, the toggle sees the mutated contents. Callers of ListAdapter are already expected not to mutate submitted lists, so I don't take a defensive copy.

The toggle submits without a commit callback. A caller that needs to know when the change has landed can submit a list itself. The setter returns early when the value does not change, so repeated calls with the same value don't queue redundant diffs.

The comments need matching updates. The class Javadoc says each row is disabled, locked or open. That stays true, but it should say that disabled rows can be left out entirely. The comment above the -1 branch in onBindViewHolder says the whole row is greyed out. I add that this branch only runs when hiding is off, since a hidden row is never bound. The comment on setCourseAssignmentStatus is about lock state, not visibility, so it stays correct. The new setter is different, because it does resubmit, and its own Javadoc says so.

The new code needs java.util.List and java.util.ArrayList for the overrides and the filter. It also needs androidx.annotation.Nullable for the list and callback parameters, which matches the existing use of NonNull from the same package. Nothing else in the file changes. The diff callback, view holder and click wiring stay as they are.

A test should pin down a few things. With the flag at its default, submitting A, B and C gives three items in the same order, and getCurrentList() is a read-only view of the submitted instance. With the flag set before submitting, there are two items, B then C. Setting the flag after a submit changes the count without another submit from the test, and clearing it restores A at position 0. Submitting null with hiding on clears the list without throwing. The two-argument submitList applies the filter and still runs its commit callback.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -16,9 +17,13 @@
 import com.belsalor.main.databinding.ItemListElementDefaultBinding;
 import com.belsalor.main.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists skill builders for a chapter. Each row is disabled (no set), locked, or open, and every
- * bind resets the views it uses because holders are recycled.
+ * bind resets the views it uses because holders are recycled. Disabled rows can instead be left
+ * out of the list entirely through setHideRowsWithoutSet.
  */
 public class SkillBuilderAdapter extends ListAdapter<MzSkillBuilder, SkillBuilderAdapter.MyViewHolder> {
     private static final DiffUtil.ItemCallback<MzSkillBuilder> SKILL_BUILDER_ITEM_CALLBACK = new DiffUtil.ItemCallback<MzSkillBuilder>() {
@@ -81,6 +86,16 @@
      * bound, because onBindViewHolder calls equals on it.
      */
     private String courseAssignmentStatus;
+    /**
+     * When true, rows whose set logic is -1 (no set created) are left out of the list instead of
+     * being shown greyed out. Off by default.
+     */
+    private boolean hideRowsWithoutSet;
+    /**
+     * The last list handed to submitList, before rows without a set are filtered out. Kept so that
+     * toggling hideRowsWithoutSet can resubmit it.
+     */
+    private List<MzSkillBuilder> unfilteredList;
 
     public interface OnClickListener {
         void onClick(MzSkillBuilder skillBuilder);
@@ -115,7 +130,7 @@
         holder.binding.tvElementTitle.setText(skillBuilder.getName());
 
         // -1 means no set exists. The whole row is greyed out and the suffix icon, stars and
-        // progress are hidden.
+        // progress are hidden. Such rows only reach this point while hideRowsWithoutSet is off.
         if (skillBuilder.getUseSetLogic() == -1) {
             // SET IS NOT CREATED FOR THIS CHAPTER
             // DISABLE THIS CHAPTER
@@ -234,4 +249,56 @@
     public void setCourseAssignmentStatus(String courseAssignmentStatus) {
         this.courseAssignmentStatus = courseAssignmentStatus;
     }
+
+    /**
+     * Hides or shows rows whose set logic is -1. Unlike setCourseAssignmentStatus, the last
+     * submitted list is resubmitted right away, so rows are removed or restored with the usual
+     * diff animations.
+     */
+    public void setHideRowsWithoutSet(boolean hideRowsWithoutSet) {
+        if (this.hideRowsWithoutSet == hideRowsWithoutSet) {
+            return;
+        }
+        this.hideRowsWithoutSet = hideRowsWithoutSet;
+        if (unfilteredList != null) {
+            super.submitList(filterRowsWithoutSet(unfilteredList));
+        }
+    }
+
+    public boolean isHideRowsWithoutSet() {
+        return hideRowsWithoutSet;
+    }
+
+    /**
+     * Keeps the given list as the unfiltered source and shows it with rows without a set removed
+     * while hiding is on. getCurrentList then returns the filtered list, not the given one.
+     */
+    @Override
+    public void submitList(@Nullable List<MzSkillBuilder> list) {
+        unfilteredList = list;
+        super.submitList(filterRowsWithoutSet(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<MzSkillBuilder> list, @Nullable Runnable commitCallback) {
+        unfilteredList = list;
+        super.submitList(filterRowsWithoutSet(list), commitCallback);
+    }
+
+    /**
+     * Returns the list unchanged when hiding is off or the list is null, otherwise a new list
+     * without the items whose set logic is -1. Null items are kept as they are.
+     */
+    private List<MzSkillBuilder> filterRowsWithoutSet(@Nullable List<MzSkillBuilder> list) {
+        if (list == null || !hideRowsWithoutSet) {
+            return list;
+        }
+        List<MzSkillBuilder> filtered = new ArrayList<>();
+        for (MzSkillBuilder skillBuilder : list) {
+            if (skillBuilder == null || skillBuilder.getUseSetLogic() != -1) {
+                filtered.add(skillBuilder);
+            }
+        }
+        return filtered;
+    }
 }
